When inflating the mine fragment layout with a parent and attaching requested, the new view is added to the parent before the binding checks its views. If a required view is missing or has the wrong type, the exception is thrown but the parent keeps a half-set-up child. Attaching should happen only once binding succeeds.

Today the three-argument inflate inflates fragment_mine without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view under an id has an unexpected type, or when the root is not a LinearLayout. Each of these is thrown after the root is already in the parent's hierarchy. The caller gets the exception but no binding. The parent is left with an extra child that nothing references and nobody will remove. MainActivity calls inflate(getLayoutInflater(), main, true), so in that case main would carry the broken layout.

The fix is to call bind first, keep the result, and attach only when bind has returned. I could instead catch the exception around bind and call parent.removeView(root). That adds a try block, and the hierarchy is still changed briefly, which can trigger layout passes and listeners on the parent. Reordering is simpler and never touches the parent on failure.

Edge cases. With a null parent and attachToParent true, addView still throws a NullPointerException as before, but now bind runs first. If the layout is also missing a view, the missing-id exception surfaces instead, and that is the more useful one. The one-argument overload passes false, so it is unaffected. On success nothing changes: the same root is attached and the same binding is returned. The comment inside inflate and the class header both describe the order, so I need to update both. A test should inflate into a parent where bind fails and assert the parent's child count is unchanged. It should also check that a successful inflate with attachToParent true leaves exactly one new child.

Example: suppose tv_username is absent and the call is inflate(inflater, main, true). Today main's child count grows by one, then "Missing required view with ID: …tv_username" is thrown. After the fix the same message is thrown and main's child count is unchanged. With a complete layout, both versions attach the root and return a binding whose getRoot() is that root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_mine layout. Either inflate overload creates
- * the layout and passes its root to bind. bind looks up each required child by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. The root itself must be a
+ * the layout and passes its root to bind, and attaches the root to a parent only after bind has
+ * succeeded. bind looks up each required child by id in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find. The root itself must be a
  * LinearLayout, since bind casts it.
  */
 package com.bj.questionbank.databinding;
@@ -91,15 +92,17 @@
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attachToParent false and attaches by hand below, so inflate returns the
-    // layout root rather than the parent.
+    // Always inflates with attachToParent false, so inflate returns the layout root rather than the
+    // parent. The root is attached by hand only after bind has found every required view, so a
+    // failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    FragmentMineBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
